When a follow or unfollow succeeds, the online user list redraws every row, although only one user's button has changed. The result is also tied to the row object that was tapped. If the list is reloaded while the request is running, the new row for that user keeps the wrong button, or stays after an unfollow in fans mode. A successful result should reach every row currently shown for that user, changing its follow buttons or, in fans mode, removing it. Other rows should be left alone. Failed requests must still change nothing.

All three follow paths end the same way today. The unfollow listener outside fans mode, the follow listener and unfollowUser each wait for the callback, read the status code from the first array element, change some state on code 0, and call notifyDataSetChanged. That call tells the list that anything may have changed, so every attached row goes through a full bind again.

A full bind is far more than the buttons. Right before the button visibility is chosen, the bind loads an avatar through GlideApp, and after it the follower count is written and the click listeners are created again. None of that depends on whether somebody has just been followed. A follow touches two views in one row, so the present refresh is much wider than the change it announces.

The second weakness is which object receives the result. In the two listeners the callback writes setIsGuan and setGuanzhu on the captured item. In unfollowUser the loop looks for a row whose getInfo() is the very same object as userInfo. Both work only as long as the list still holds the objects it held at the time of the tap.

Take rows for users 11, 22 and 33, with 22 not followed. I tap follow on 22, and before the answer arrives the list is refilled with fresh objects for the same three users, where 22 is still marked as not followed. Code 0 arrives. Under the present lines the old object for 22 is marked followed, all rows are redrawn, and the new row for 22 still reads its own isGuanzhu() as false, so it keeps offering the follow button. Under the new lines the rows are compared by user_id, the new row for 22 is marked followed, and only that row is told to rebind its buttons.

The fans mode case is similar. With the same three rows and a reload during the unfollow of 22, the identity loop finds no match, nothing is removed, and 22 stays on screen as a followed user. With the user_id lookup the new row at index 1 is removed and 11 and 33 remain. Without a reload both versions end with 11 and 33, but the new one announces a single removal instead of a complete change.

To narrow the refresh I use the payload mechanism that the base adapter offers. A row is notified with a private marker object, and the three-argument convert reacts to that marker by setting the two button containers and nothing else. If the row is off screen, or a full bind is pending as well, the list falls back to the ordinary convert, which calls the same button method. That shared method is what keeps the two routes from disagreeing.

I considered calling notifyItemChanged without a payload. It would already spare the other rows, but it would still reload the avatar of the tapped row and probably run the default change animation, which can show as a flicker. Since only two visibilities differ, the payload fits better. I also considered touching the captured view holder straight from the callback, but holders are reused, so by then it may display somebody else.

The visibility rule itself stays as it is. Today fans mode always hides ll_search_fen_n and shows ll_search_fen_s, and otherwise isGuanzhu() decides. That is one boolean, fansMode or followed, given to setGone for one container and negated for the other. For a row that is not followed outside fans mode it gives false, so ll_search_fen_n is visible and ll_search_fen_s is gone, exactly as the nested branches do now.

The click listeners do not need to be part of the partial bind. They capture the item, and a payload notification does not put a different item in the row. The comment saying that listeners are set on every bind has to be narrowed to full binds, because the partial one skips them. The comments that speak of redrawing the list need the same care.

The two request blocks outside fans mode differ only in the boolean and the values they write, so I bring them together in one method taking the item and the wanted state. It still marks the tapped item first, even if that item has left the list, because other code may hold it and present behaviour updates it. Then it walks the current data and marks each row of the user. The argument passed to UserFollow.follow and the reading of the code remain the same, and any code other than 0 still does nothing.

Matching on user_id has one visible consequence beyond reloads: if the same user occurs in two rows, both now change, or both disappear in fans mode, whereas today only the tapped item changes and only the first identical object is removed. I think that is the right meaning, since following applies to a person and not to a row. The comparison is on the string as stored. It tolerates rows without info or data, so one incomplete row does not break the handling of another user's result.

Removal needs some care with positions. I walk from the end so that an index stays valid after an earlier removal, and I add the header count because adapter positions include headers while data indexes do not. When the last row goes, an empty view may take its place, so there I still announce a complete change. With nobody left in the list, that costs nothing.

There is one risk to check. A complete notification forgives a caller that has altered the list without announcing it, while a single-row removal does not. OnlineUserFragment constructs the adapter with fansMode false, so its own taps go through the button update and not the removal. Any screen that passes true should be checked for announcing its reloads. The constructor, setQuickMsgList and the signature of unfollowUser stay the same, so callers need no change; its position argument still plays no part in finding the row.

A test should hold the follow callback, replace the rows with new objects for the same users, and then deliver code 0. It should find the new row marked, exactly one payload notification for it, and no complete refresh. Fans mode deserves the same test with a removal, plus one where the only row goes and one with a header present. Delivering a non-zero code should leave flags, rows and notifications untouched. A last check binds a row with the marker and confirms that the avatar and follower count are not touched.

@@ -3,8 +3,9 @@
  * avatar, a follower count, follow and unfollow buttons, and a quick-message button that sends an
  * IM text over the websocket. The fansMode flag set at construction fixes which follow button
  * shows and what it does. In fans mode, unfollowing removes the row. Otherwise, unfollowing only
- * flips the follow flag and redraws. Follow results come back through callbacks whose first array
- * element is a status code, and only code 0 changes item state and refreshes the whole list. The
+ * flips the follow flag and rebinds the follow buttons. Follow results come back through callbacks
+ * whose first array element is a status code, and only code 0 changes anything. A result is applied
+ * to the rows that show the user when it arrives, and the other rows are not bound again. The
  * popup field is shared with two static listeners that act only while it is showing and clear it
  * after dismissing.
  */
@@ -40,6 +41,12 @@
 public class OnlineUserAdapter extends BaseQuickAdapter<UserInfoFans, BaseViewHolder> {
 
     /**
+     * Payload for a row in which only the follow state has changed. It leads to a bind of the two
+     * follow buttons alone, without touching badges, name, avatar or follower count.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
+    /**
      * Fixed at construction. When true, every row shows only the followed button, and clicking it
      * unfollows the user and removes the row.
      */
@@ -133,21 +140,7 @@
         } else {
             GlideApp.with(getContext()).load(R.mipmap.default_cover).into((ImageView) helper.getView(R.id.iv_search_tou));
         }
-        // setGone(id, true) hides the view. Fans mode always shows the followed button; otherwise
-        // the item's follow flag picks the follow button when not followed and the followed button
-        // when followed.
-        if (fansMode) {
-            helper.setGone(R.id.ll_search_fen_n, true);
-            helper.setGone(R.id.ll_search_fen_s, false);
-        } else {
-            if (!item.isGuanzhu()) {
-                helper.setGone(R.id.ll_search_fen_s, true);
-                helper.setGone(R.id.ll_search_fen_n, false);
-            } else {
-                helper.setGone(R.id.ll_search_fen_n, true);
-                helper.setGone(R.id.ll_search_fen_s, false);
-            }
-        }
+        bindFollowButtons(helper, item);
         // A negative count hides the number with setVisible, which keeps its space. Zero or more
         // is shown as text.
         if (item.getFansCount() < 0) {
@@ -156,8 +149,8 @@
             helper.setVisible(R.id.tv_search_num, true);
             helper.setText(R.id.tv_search_num, item.getFansCount() + "");
         }
-        // Listeners are set again on every bind because rows are reused, so each one captures the
-        // item currently bound.
+        // Listeners are set again on every full bind because rows are reused, so each one captures
+        // the item currently bound. A follow payload keeps the item, so it leaves them in place.
         if (fansMode) {
             helper.getView(R.id.ll_search_fen_s).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -170,19 +163,8 @@
             helper.getView(R.id.ll_search_fen_s).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // false requests an unfollow. On code 0 the item is marked not followed and
-                    // the list is redrawn, so the follow button comes back while the row stays.
-                    UserFollow.follow(getContext(), Long.valueOf(item.getInfo().data.user_id), false, new Contants.ICallBack() {
-                        @Override
-                        public void OnCallback(Object result) {
-                            int code = (int) (((Object[]) result)[0]);
-                            if (code == 0) {
-                                item.getInfo().data.setIsGuan(0);
-                                item.setGuanzhu(false);
-                                notifyDataSetChanged();
-                            }
-                        }
-                    });
+                    // On success the follow button comes back while the row stays.
+                    requestFollow(item, false);
                 }
             });
         }
@@ -208,19 +190,8 @@
                             getContext().getString(R.string.goto_set), getContext().getString(R.string.cancel), listener, true);
                 }
 
-                // true requests a follow. On code 0 the item is marked followed and the list is
-                // redrawn, so the followed button shows.
-                UserFollow.follow(getContext(), Long.valueOf(item.getInfo().data.user_id), true, new Contants.ICallBack() {
-                    @Override
-                    public void OnCallback(Object result) {
-                        int code = (int) (((Object[]) result)[0]);
-                        if (code == 0) {
-                            item.getInfo().data.setIsGuan(1);
-                            item.setGuanzhu(true);
-                            notifyDataSetChanged();
-                        }
-                    }
-                });
+                // On success the followed button shows.
+                requestFollow(item, true);
             }
         });
 
@@ -251,8 +222,31 @@
     }
 
     /**
-     * The row holding userInfo is removed only after a success code of 0. Any other code leaves the
-     * list unchanged.
+     * Partial bind, used when a row is notified with a payload. Only the follow payload is known
+     * here, and it needs nothing but the two follow buttons.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, UserInfoFans item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            bindFollowButtons(helper, item);
+        }
+    }
+
+    /**
+     * Shows exactly one of the two follow buttons. Fans mode always shows the followed button;
+     * otherwise the item's follow flag decides. Used by the full and the partial bind.
+     */
+    private void bindFollowButtons(BaseViewHolder helper, UserInfoFans item) {
+        boolean followed = fansMode || item.isGuanzhu();
+        // setGone(id, true) hides the view.
+        helper.setGone(R.id.ll_search_fen_n, followed);
+        helper.setGone(R.id.ll_search_fen_s, !followed);
+    }
+
+    /**
+     * Every row of the user in userInfo is removed, but only after a success code of 0. Any other
+     * code leaves the list unchanged.
      */
     public void unfollowUser(UserInfo userInfo, int position) {
         // 执行实际的取消关注操作
@@ -264,19 +258,77 @@
                 int code = (int) (((Object[]) result)[0]);
                 if (code == 0) {
                     userInfo.data.setIsGuan(0);
-                    // The row is found by the identity of its UserInfo object, not by the position
-                    // argument, so only the first row holding that exact object is removed, even
-                    // if the list has shifted since the click.
-                    for (int i = 0; i < getData().size(); i++) {
-                        if (getData().get(i).getInfo() == userInfo) {
-                            getData().remove(i);
-                            break;
-                        }
-                    }
-                    notifyDataSetChanged();
+                    // Rows are found by user id, not by the position argument, so the right ones go
+                    // even if the list has shifted or been reloaded since the click.
+                    removeRowsOf(userInfo.data.user_id);
                 }
             }
         });
+    }
+
+    /**
+     * Asks the server to follow (true) or unfollow (false) the user of the item. On code 0 the new
+     * state is applied to the item and to the user's current rows; any other code changes nothing.
+     */
+    private void requestFollow(UserInfoFans item, boolean follow) {
+        String userId = item.getInfo().data.user_id;
+        UserFollow.follow(getContext(), Long.valueOf(userId), follow, new Contants.ICallBack() {
+            @Override
+            public void OnCallback(Object result) {
+                int code = (int) (((Object[]) result)[0]);
+                if (code == 0) {
+                    // The clicked item may have left the list during the request, so it is marked
+                    // on its own before the current rows are searched.
+                    markFollow(item, follow);
+                    updateRowsOf(userId, follow);
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the follow state to both places that hold it.
+     */
+    private void markFollow(UserInfoFans item, boolean follow) {
+        item.getInfo().data.setIsGuan(follow ? 1 : 0);
+        item.setGuanzhu(follow);
+    }
+
+    /**
+     * Marks each row of the user and rebinds only its follow buttons.
+     */
+    private void updateRowsOf(String userId, boolean follow) {
+        for (int i = 0; i < getData().size(); i++) {
+            UserInfoFans row = getData().get(i);
+            if (isRowOf(row, userId)) {
+                markFollow(row, follow);
+                // Adapter positions count the headers, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+            }
+        }
+    }
+
+    /**
+     * Removes each row of the user. Walking from the end keeps the remaining indexes valid.
+     */
+    private void removeRowsOf(String userId) {
+        boolean removed = false;
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            if (isRowOf(getData().get(i), userId)) {
+                getData().remove(i);
+                notifyItemRemoved(i + getHeaderLayoutCount());
+                removed = true;
+            }
+        }
+        // An empty view may take the place of the last row, which a single removal cannot express.
+        if (removed && getData().isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isRowOf(UserInfoFans row, String userId) {
+        UserInfo info = row.getInfo();
+        return info != null && info.data != null && userId.equals(info.data.user_id);
     }
 
     /**
